The internet settings screen breaks when a connection type is picked before the router's WAN info has loaded. If the first fetch fails, or is skipped, and the user then picks a type, coming back shows no form for it and nothing is fetched again. Saving Static IP then complains about fields that are not on screen. If the picker is used while the fetch is still running, a late reply can silently replace the user's choice with the router's current type. The chosen type should always be drawn, missing WAN info should be fetched again, and a fetch reply should only prefill fields once the user has chosen.

The screen keeps two pieces of state. One is the static mSelectionConnectionType, which starts at -100 and is reset to -100 in onCreate. The other is the instance field mWanGetResponse, which stays null until a fetch succeeds. The picker screen writes the static field directly when the user chooses a type. When the user navigates back, onStart runs again and decides what to do from the static field alone: -100 sends a fetch, and any other value only calls updateWanGetUI.

updateWanGetUI returns at once when mWanGetResponse is null. It never gets as far as the switch that sets the type label and the visibility of the DHCP, PPPoE and static groups. So the visible form depends on two conditions: a type must be chosen, and a fetch must have succeeded.

That combination fails in a plain case. Say the HTTP fetch goes to onFailure, which only shows a snackbar, and the user picks Static IP. The selection is now 2. Back in onStart, 2 is not -100, so no fetch goes out. updateWanGetUI sees a null response and returns. The label and the groups stay as the layout left them, and nothing later corrects that. If the user taps save, onSaveInternetSettings takes the static branch. It reads the empty address field and shows the "enter valid static ip" message for a field that is probably not visible. The same happens when a reply is dropped because isSavedInstanceStateDone reported true. The user then has no way to get the WAN info back short of leaving the screen.

The second failure is a race. Both the HTTP callback and onMessageEvent overwrite the selection from the reply's work mode and protocol without checking whether anyone has chosen in the meantime. Say the router runs PPPoE and the user opens the picker before the reply arrives, then chooses DHCP, so the selection is 0. When the reply lands, the mapping sets the selection to 1. Unless the callback happens to be skipped, the user's choice is replaced by the router's current type without any notice. A save from the redrawn form would then send PPPoE again.

Both problems come from tying drawing and type selection to the fetch. The fix separates the two. updateWanGetUI should always draw the group for the current selection. It should prefill the PPPoE credentials or the static fields only when mWanGetResponse is present, and leave the fields as they are when it is not. Values 0 to 3 then always produce a visible form. -100 still matches no case and leaves the form unchanged, as before.

onStart should fetch whenever no WAN info is cached, whatever the selection holds, and then redraw in every case. For a new instance the cache is always empty, so the first start still fetches exactly as today. After a failed or skipped fetch, returning from the picker issues a new request. It also draws the chosen type straight away, so the user sees an empty static form instead of an invisible one. When info is already cached, no request goes out, which matches today's behaviour after a successful fetch.

Fetch replies should always refresh mWanGetResponse, but should derive the selection only while it is still -100. That keeps the first-load behaviour intact: onCreate resets to -100, so the router's current type is what the screen opens with. A choice made while the request was in flight survives, and the late reply only fills in its fields. The PPPoE or static values in the cache also feed the save branches, which copy the unedited fields from mWanGetResponse. So a late reply still improves what gets sent without overriding the type.

The mapping from work mode and protocol to a type code exists twice, once in the HTTP onResponse and once in onMessageEvent. The comment in onMessageEvent even says it mirrors the HTTP callback. Adding the -100 condition in two places invites the copies to drift. I will move the caching, the guarded mapping and the redraw into one private method that both paths call. The mapping inside keeps its exact tests: "bridge" compared ignoring case, "ap" compared exactly, then "dhcp", "pppoe" and "static" ignoring case. I am not changing how replies are interpreted, only when they are allowed to set the type. The HTTP path still calls it only for HTTP 200 with a body. In that branch the body cannot be null, so the inner null check on mWanGetResponse can go.

I considered the alternative the current onStart structure suggests: keep fetching only on -100 and let updateWanGetUI simply draw without the cache. That fixes the invisible form, but a failed fetch would still never be retried. Save would then always send nulls or empty strings for the fields it copies from the cache, for example the DHCP branch sending every address as null. Basing the fetch on the cache fixes both. I also considered a separate flag recording that the user picked a type. But -100 already means exactly "nothing chosen yet" in this class, and the picker only ever writes real codes, so the existing sentinel is enough.

There are a few edge cases. A reply with an unrecognised protocol while the selection is -100 leaves it at -100, the same as today's "previous selection in place" on the first load, and the redraw does nothing. A reply arriving after the user picked Bridge keeps 3 even if the router reports static. That is intended, because the user chose. With MQTT, a retried fetch may produce two replies if an earlier one was only slow. The second one just re-caches the info and redraws the same selection, which is harmless. updateWanGetUI with a cached response still overwrites the prefilled fields on every redraw. That was already the case, and after navigation the fields are recreated empty anyway.

Several comments have to follow the code. These are the header's description of who sets the shared state, the onCreate reason for the reset, the onStart explanation, the updateWanGetUI doc that claims nothing is drawn without cached info, and the prefill comments in cases 1 and 2. The callback comment about "leaves the previous selection in place" moves into the new method's doc, reworded for the guard.

For tests I would cover three things. First, a fresh fragment receiving a PPPoE reply ends with selection 1 and the PPPoE group visible, which is unchanged. Second, a failed fetch followed by setting the static field to 2 and calling onStart must issue a new getWan call and show the static group with empty fields. Third, with the selection set to 0 before a pending PPPoE reply is delivered, the selection must stay 0 while mWanGetResponse holds the reply. The MQTT path should get the same third check by posting a WanGetResponse event to onMessageEvent.

@@ -4,9 +4,10 @@
  * The fetch and the save both go over MQTT when the user is logged in remotely and over HTTP
  * otherwise. HTTP replies arrive in Retrofit callbacks, while MQTT replies arrive as
  * StatusResponse events in onMessageEvent. The static mSelectionConnectionType and the cached
- * mWanGetResponse are the shared state. Fetch results set both, updateWanGetUI reads both to pick
- * the visible group, and onSaveInternetSettings branches on the selection to build the request in
- * setConnectionType.
+ * mWanGetResponse are the shared state. Fetch results always set the cached info but set the
+ * selection only while none is chosen, updateWanGetUI picks the visible group from the selection
+ * and prefills from the cached info, and onSaveInternetSettings branches on the selection to
+ * build the request in setConnectionType.
  */
 package com.soldavio.mesh.fragments;
 
@@ -129,8 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the selection for each new instance so that onStart fetches fresh WAN info
-        // instead of reusing a value left in the static field.
+        // Resets the selection for each new instance so that the first fetched WAN info decides
+        // the connection type instead of a value left in the static field.
         mSelectionConnectionType = -100;
     }
 
@@ -150,13 +151,13 @@
             ((MainActivity) getActivity()).showToolbar(getString(R.string.internet_setting));
         }
 
-        // -100 means nothing has been chosen yet, so a request goes out. Any other value only
-        // redraws the form from mWanGetResponse and sends no new request.
-        if (mSelectionConnectionType == -100) {
+        // WAN info is fetched whenever none is cached, which covers a new instance as well as a
+        // fetch that failed or was skipped earlier. The current selection is drawn right away, so
+        // a type chosen in the picker shows its form even before the reply prefills it.
+        if (mWanGetResponse == null) {
             getWanGet();
-        } else {
-            updateWanGetUI();
-        }
+        }
+        updateWanGetUI();
 
         // Builds the text the edit would produce. The edit is rejected (the filter returns an
         // empty replacement) unless that text is a prefix of a dotted quad with each part at most
@@ -201,13 +202,11 @@
     }
 
     /**
-     * Draws nothing until WAN info has been cached. A selection outside 0 to 3, such as -100,
+     * Shows the group for the current selection. Fields are prefilled only once WAN info has been
+     * cached; without it they keep whatever they hold. A selection outside 0 to 3, such as -100,
      * matches no case and leaves the form unchanged.
      */
     private void updateWanGetUI() {
-        if (mWanGetResponse == null) {
-            return;
-        }
         switch (mSelectionConnectionType) {
             case 0:
                 mConnectionTypeTv.setText(getResources().getString(R.string.dhcp));
@@ -220,23 +219,27 @@
                 mDhcpConnectionTypeGroup.setVisibility(View.GONE);
                 mPPPoEConnectionTypeGroup.setVisibility(View.VISIBLE);
                 mStaticConnectionTypeGroup.setVisibility(View.GONE);
-                // Prefills the credentials from the cached response, so saving without edits sends
-                // the current values.
-                mPPPoeUserNameEt.setText(mWanGetResponse.getUserName());
-                mPPPoEPasswordEt.setText(mWanGetResponse.getPassword());
+                // Prefills the credentials from the cached response when there is one, so saving
+                // without edits sends the current values.
+                if (mWanGetResponse != null) {
+                    mPPPoeUserNameEt.setText(mWanGetResponse.getUserName());
+                    mPPPoEPasswordEt.setText(mWanGetResponse.getPassword());
+                }
                 break;
             case 2:
                 mConnectionTypeTv.setText(getResources().getString(R.string.static_ip));
                 mDhcpConnectionTypeGroup.setVisibility(View.GONE);
                 mPPPoEConnectionTypeGroup.setVisibility(View.GONE);
                 mStaticConnectionTypeGroup.setVisibility(View.VISIBLE);
-                // Each static field is prefilled from the cached response, so the user edits the
-                // router's current addressing.
-                mStaticIpAddressEt.setText(mWanGetResponse.getIpAddr());
-                mStaticSubnetMaskEt.setText(mWanGetResponse.getNetMask());
-                mDefaultGatewayEt.setText(mWanGetResponse.getGateway());
-                mPriDnsServerEt.setText(mWanGetResponse.getDns1());
-                mSecDnsServerEt.setText(mWanGetResponse.getDns2());
+                // Each static field is prefilled from the cached response when there is one, so
+                // the user edits the router's current addressing.
+                if (mWanGetResponse != null) {
+                    mStaticIpAddressEt.setText(mWanGetResponse.getIpAddr());
+                    mStaticSubnetMaskEt.setText(mWanGetResponse.getNetMask());
+                    mDefaultGatewayEt.setText(mWanGetResponse.getGateway());
+                    mPriDnsServerEt.setText(mWanGetResponse.getDns1());
+                    mSecDnsServerEt.setText(mWanGetResponse.getDns2());
+                }
                 break;
             case 3:
                 // Bridge mode shows the same group as DHCP and prefills nothing.
@@ -278,31 +281,9 @@
                     boolean isSuccess = (response.code() == HttpURLConnection.HTTP_OK)
                             && (wanGetResponse != null);
                     if (isSuccess) {
-                        mWanGetResponse = wanGetResponse;
-                        if (mWanGetResponse != null) {
-                            String protoString = mWanGetResponse.getProto();
-                            String workMode = mWanGetResponse.getWorkMode();
-                            // Work mode wins over protocol. "bridge" in any case, or exactly
-                            // lowercase "ap", selects 3 whatever the protocol says. Otherwise the
-                            // protocol picks 0, 1 or 2, ignoring case, and any other protocol
-                            // leaves the previous selection in place.
-                            if ((workMode != null) &&
-                                    ((workMode.compareToIgnoreCase("bridge") == 0) ||
-                                            (workMode.compareTo("ap") == 0))) {
-                                mSelectionConnectionType = 3;
-                            } else {
-                                if (protoString.compareToIgnoreCase("dhcp") == 0) {
-                                    mSelectionConnectionType = 0;
-                                } else if (protoString.compareToIgnoreCase("pppoe") == 0) {
-                                    mSelectionConnectionType = 1;
-                                } else if (protoString.compareToIgnoreCase("static") == 0) {
-                                    mSelectionConnectionType = 2;
-                                }
-                            }
-                        }
-                        // Redraws even when the protocol was not recognized, using whatever
-                        // selection was already set.
-                        updateWanGetUI();
+                        // Caches the reply and redraws. The reply decides the connection type
+                        // only if none has been chosen yet.
+                        applyWanGetResponse(wanGetResponse);
                     }
                 }
 
@@ -649,18 +630,18 @@
     }
 
     /**
-     * EventBus delivers MQTT replies here on the main thread. A WanGetResponse is treated as fetch
-     * data and mapped exactly as in the HTTP callback. Any other StatusResponse is acted on only
-     * if its API id is WAN_INFO_SET.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(StatusResponse event) {
-        // Checked first because any WanGetResponse reaching this method is also a StatusResponse
-        // and would otherwise fall into the save branch.
-        if (event instanceof WanGetResponse) {
-            mWanGetResponse = (WanGetResponse) event;
-            String protoString = mWanGetResponse.getProto();
-            String workMode = mWanGetResponse.getWorkMode();
+     * Caches fetched WAN info and, only while no connection type has been chosen yet (-100),
+     * derives the selection from it. Work mode wins over protocol: "bridge" in any case, or
+     * exactly lowercase "ap", selects 3 whatever the protocol says. Otherwise the protocol picks
+     * 0, 1 or 2, ignoring case, and any other protocol leaves the selection unset. A type the user
+     * picked while the fetch was in flight is kept, and the fetched values only prefill its form.
+     * Redraws in every case, using whatever selection is set.
+     */
+    private void applyWanGetResponse(WanGetResponse wanGetResponse) {
+        mWanGetResponse = wanGetResponse;
+        if (mSelectionConnectionType == -100) {
+            String protoString = wanGetResponse.getProto();
+            String workMode = wanGetResponse.getWorkMode();
             if ((workMode != null) &&
                     ((workMode.compareToIgnoreCase("bridge") == 0) ||
                             (workMode.compareTo("ap") == 0))) {
@@ -674,7 +655,21 @@
                     mSelectionConnectionType = 2;
                 }
             }
-            updateWanGetUI();
+        }
+        updateWanGetUI();
+    }
+
+    /**
+     * EventBus delivers MQTT replies here on the main thread. A WanGetResponse is treated as fetch
+     * data and mapped exactly as in the HTTP callback. Any other StatusResponse is acted on only
+     * if its API id is WAN_INFO_SET.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(StatusResponse event) {
+        // Checked first because any WanGetResponse reaching this method is also a StatusResponse
+        // and would otherwise fall into the save branch.
+        if (event instanceof WanGetResponse) {
+            applyWanGetResponse((WanGetResponse) event);
         } else {
             if (event.getApiId() == MqttApiId.WAN_INFO_SET) {
                 // A non-zero status means failure, so the overlay is hidden and the error is
